The card-issue screen state can say that a card cannot be issued, but not why, so the screen has no explanation to give the user. Let the state carry an optional reason alongside the block. It must survive saving and restoring, and count as showable only while issuing is blocked and the text is not blank. Blocking should be a single step that also disables the button. Allowing issue again should drop the old reason and leave the button as it is. Code that builds the state today must keep working, with no reason by default.

The state records whether a card may be issued in a single Boolean, `canBeIssued`, which defaults to `true`. When it is `false`, the screen knows that issuing is blocked and nothing more. The neighbouring `blockText` is a list of plain `Parcelable` items, so nothing in its type marks an entry as the explanation for the block. A user who meets a blocked screen therefore gets no reason from this state, and any code that knows the reason has no dedicated place to put it.

The direct remedy is a nullable string, `issueBlockReason`, stored next to the flag. I prefer this to replacing `canBeIssued` with a richer type, because other code probably reads that flag and should go on doing so. I also prefer it to pushing the reason into `blockText`, since a reader would then have to guess which item it is. An enum of causes would be tidier to translate, but these lines do not tell me which causes exist, and inventing them would be worse than accepting text. The new constructor parameter goes last with a default of `null`, so existing positional and named constructor calls still compile and describe the same state.

There is a second awkwardness in the same spot. `progressStateButton` and `canBeIssued` are independent, so code that blocks issuing has to remember to change both, and with a reason there would be three values to keep in step. I want one operation for it: `withIssueBlocked` sets `canBeIssued` to `false`, stores the reason and sets the button to `SendButtonState.DISABLE`, which is already the default button state. It accepts `null`, because a caller may know that issuing is blocked without knowing the cause.

The opposite operation, `withIssueAllowed`, sets the flag to `true` and clears the reason. It deliberately leaves `progressStateButton` alone. Whether the button should become active probably depends on other things the screen tracks, and this class should not decide that. Clearing the reason matters because otherwise a later block without a cause could revive the old text.

Callers can still use `copy(canBeIssued = true)` directly and leave a reason behind. For that case the screen should read `visibleBlockReason`, which returns the text only when `canBeIssued` is `false` and the text is not blank. I make it a computed property rather than a constructor parameter, so it needs no slot in the parcel and cannot disagree with the two values it depends on.

The parcel code has to follow, because it is written by hand and depends on order. At present `canBeIssued` is the last value written and the last one read, as an int compared with 0. The reason goes straight after it on both sides, with `writeString` and `readString`. Both handle `null`, so no presence flag is needed and the `!!` used for the enum name would be wrong here. The restored value must also be passed to the constructor, or it would be read and then silently lost. The parcel gains one trailing value, but both sides change together and a `Parcel` is not meant for long-term storage. The header comment says `canBeIssued` comes last, so it has to be corrected too.

Take a default state that becomes blocked because a card limit is reached. Today `copy(canBeIssued = false)` ends its parcel with the int 0, and the restored object knows only that issuing is blocked. With the new code, `withIssueBlocked("Card limit reached")` writes 0 followed by that string, and after restoring, `visibleBlockReason` is "Card limit reached". If someone then calls `copy(canBeIssued = true)`, the stored text remains but `visibleBlockReason` is `null`; `withIssueAllowed()` makes the stored text `null` as well.

Tests should pin down a parcel round trip with a reason and one with `null`, comparing whole objects, since a data class includes the new property in `equals`. A further check should write another value after the state and read it back, which catches any mismatch in the number of values. The remaining cases are a blank reason, which must not be showable, the disabled button after blocking, and an unchanged button after allowing issue again.

@@ -2,7 +2,7 @@
  * Parcelable UI state of the card-issue screen, implementing BaseState. writeToParcel and CREATOR
  * must keep the same field order: two flags, then the promo text written through its own
  * writeToParcel, then the button state enum by name, then the blockText list as a count followed
- * by each item, and canBeIssued last.
+ * by each item, then canBeIssued, and issueBlockReason last as a nullable string.
  */
 package ru.zalvovik.newwallet.feature.digitalcard.issuecard
 
@@ -19,7 +19,37 @@
     val progressStateButton: SendButtonState = SendButtonState.DISABLE,
     val blockText: List<Parcelable> = emptyList(),
     val canBeIssued: Boolean = true,
+    // Tells the user why canBeIssued is false; null when the cause is unknown or nothing is blocked.
+    val issueBlockReason: String? = null,
 ) : BaseState {
+
+    /**
+     * The reason the screen should show, or null when there is none to show. A reason left over
+     * from an earlier block is ignored while the card can be issued.
+     */
+    val visibleBlockReason: String?
+        get() = issueBlockReason?.takeIf { !canBeIssued && it.isNotBlank() }
+
+    /**
+     * Blocks issuing and disables the button, so that the two never contradict each other.
+     */
+    fun withIssueBlocked(reason: String?): IssueDigitalCardState {
+        return copy(
+            progressStateButton = SendButtonState.DISABLE,
+            canBeIssued = false,
+            issueBlockReason = reason
+        )
+    }
+
+    /**
+     * Allows issuing again and drops the old reason. The button state is left to the caller.
+     */
+    fun withIssueAllowed(): IssueDigitalCardState {
+        return copy(
+            canBeIssued = true,
+            issueBlockReason = null
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -39,6 +69,8 @@
             parcel.writeParcelable(text, flags)
         }
         parcel.writeInt(if (canBeIssued) 1 else 0)
+        // writeString accepts null, so a missing reason needs no separate flag.
+        parcel.writeString(issueBlockReason)
     }
 
     companion object CREATOR : Parcelable.Creator<IssueDigitalCardState> {
@@ -55,13 +87,16 @@
                 blockText.add(parcel.readParcelable<Parcelable>(IssueDigitalCardState::class.java.classLoader)!!)
             }
             val canBeIssued = parcel.readInt() != 0
+            // Unlike the enum name above, null is a valid value here.
+            val issueBlockReason = parcel.readString()
             return IssueDigitalCardState(
                 isVisiblePromo = isVisiblePromo,
                 isErrorPlaceholder = isErrorPlaceholder,
                 promoTextData = promoTextData,
                 progressStateButton = progressStateButton,
                 blockText = blockText,
-                canBeIssued = canBeIssued
+                canBeIssued = canBeIssued,
+                issueBlockReason = issueBlockReason
             )
         }
 
